The two geo flag columns on Ismpdt are declared non-null, but no constructor takes them. Callers must remember two extra setter calls before saving, or the insert fails on the database constraint. The mailer type, source and slot position columns also have no constructor, so building a fully populated row takes a long chain of setters. I want to be able to create a saveable Ismpdt in one step, with the geo flags and, if needed, every column supplied at construction. The existing constructors must keep working exactly as they do today.

Ismpdt is a plain JPA entity for the ISMPDT table. It has two convenience constructors. The eight-argument one fills the key, pdtcndprotype (passed as tpcnd), pdtisactive, pdtistext, createdate, modidate, deleted and createdby. The twelve-argument one fills those same columns plus pdtname, pdttitle, exfield1 and exfield2. The class comment says every other column, the two geo flags included, is filled only through setters.

That is the weak spot. GEOTARGETED and GEOSPECIAL are both declared with nullable=false, exactly like pdtisactive and deleted, yet neither constructor accepts them. The field comment on geotargeted already warns that callers must call setGeotargeted and setGeospecial before saving. A warning in a comment is the only protection. If someone forgets, the first sign is a constraint failure from the database at insert time. For an entity whose job is to carry a complete ISMPDT row, the constructors should be able to produce a complete row.

The optional columns pdtmailertype, pdtsource and pdtslotpossition are in a similar spot, though less urgent. They are allowed to be null, but a caller that has all of them still has to build a half-filled object and then patch it with three more setters. A single constructor covering every mapped column gives such callers a one-step way to build the whole row. It also gives the class one place where all the assignments live.

I am not changing the existing constructor signatures. The DAO layer extends BaseDao<Ismpdt>, and the implementation builds instances through a ResultSetMapper. That mapper probably relies on the no-argument constructor and the setters, and other code most likely calls the eight- and twelve-argument constructors directly. Adding geo parameters to those signatures would break every such call. Defaulting the flags inside the old constructors is not an option either, because nothing in this class says what the valid one-character values are. Any default I picked would be a guess written into stored data. So the old constructors keep leaving the flags null, and the new behaviour lives only in new overloads.

The overloads follow the shape of the existing pair. There is a ten-argument version of the short constructor, with geotargeted and geospecial appended, and a fourteen-argument version of the long constructor with the same two appended. Appending keeps each new signature a visible extension of the one it mirrors, so a caller who knows the old argument order does not have to relearn it. Then there is a seventeen-argument constructor covering every column, in declaration order: the twelve-argument prefix, then pdtmailertype, pdtsource, pdtslotpossition, and finally the two geo flags.

I will check the arities for ambiguity, since Java picks overloads by argument count and type and these constructors take many nulls. The counts are 0, 8, 10, 12, 14 and 17. No two constructors share an arity, so a call passing null literals for some Long or String slots always resolves to exactly one constructor. This matters because the delegating calls themselves pass nulls.

Inside, I want one constructor doing all the assignments and the others chaining to it with this(...). Otherwise I would end up with five copies of the same block of field assignments. The seventeen-argument constructor is the one that assigns fields. The eight-argument constructor delegates to the ten-argument one with null for both flags. The ten-argument one delegates to the full constructor with null for name, title, the extra fields and the three optional columns. The twelve-argument one delegates to the fourteen-argument one with null flags. The fourteen-argument one delegates to the full constructor with null for the three optional columns.

Delegation changes the bodies of the two existing constructors, so I need to be sure they still leave every field in the same state. Today the eight-argument constructor assigns eight fields and leaves the other nine at their default of null. After the change it reaches the full constructor with the same eight values in the same slots and explicit nulls everywhere else. The resulting object is field-for-field the same. The same holds for the twelve-argument constructor, whose comment already promises that pdtmailertype, pdtsource and pdtslotpossition stay null. That promise remains true, and the geo flags stay null as they always have. JPA itself never touches these constructors when loading rows, because it uses the no-argument one, so loading is unaffected.

Here is an example with a date value d. Calling new Ismpdt(7L, 3L, "Y", "N", d, d, "N", 1L) today gives pdtrfnum 7, pdtcndprotype 3, pdtisactive "Y", pdtistext "N", deleted "N", createdby 1, with geotargeted and geospecial null. Saving it without further setters violates the non-null constraint. After the change the same call gives exactly the same object. Calling new Ismpdt(7L, 3L, "Y", "N", d, d, "N", 1L, "Y", "N") does not compile today. After the change it yields the same values plus geotargeted "Y" and geospecial "N", and it can be saved as is. The literal values here are only examples; the class does not fix the flag vocabulary.

A second example uses the full constructor: new Ismpdt(7L, 3L, "name", "title", "Y", "N", d, d, "N", 1L, 5L, "x", 2L, "src", "top", "Y", "N"). Today this is impossible in one expression and needs the twelve-argument constructor plus five setters. Afterwards pdtmailertype is 2, pdtsource is "src" and pdtslotpossition is "top", in addition to everything the twelve-argument constructor already sets.

Two comments become false and need mending. The class header says the geo flags are filled only through setters; it should describe all the constructors and say which of them leave the flags unset. The comment on geotargeted says neither convenience constructor assigns it; it should say that only the eight- and twelve-argument constructors leave the flags null, and that callers using those still need the two setters. The comment on the eight-argument constructor stays accurate, and I will add a pointer to its geo-aware counterpart. Each new constructor gets a comment saying what it fills and what it leaves null.

There are some edge cases. Passing null as a geo flag to the new constructors is allowed and produces the same unsaveable state as today. I am deliberately not adding checks, because validating values is a separate concern from how the entity is built. Date arguments are stored as given, exactly as in the existing constructors. No column mapping, length or nullability changes, so the table schema and stored data are untouched.

A test should pin down four things. First, that the eight- and twelve-argument constructors leave all nine, respectively five, unsupplied fields null, including both geo flags. Second, that the ten- and fourteen-argument constructors put the last two arguments into geotargeted and geospecial and not the other way round. Third, that the full constructor maps each of its seventeen arguments to the matching getter, with particular attention to the three adjacent optional columns and the two adjacent flags, since a swapped argument there would still compile. Fourth, that a call passing null literals resolves without ambiguity.

@@ -2,8 +2,11 @@
  * JPA entity mapped to the ISMPDT table, holding one row per instance with each field bound to the
  * column named in its annotation. The key is pdtrfnum, and no generation strategy is declared, so
  * the caller must set it before persisting. Two convenience constructors fill the required
- * columns, the second also filling name, title and the extra fields. Every other column, including
- * the two geo flags, is filled only through setters.
+ * columns, the second also filling name, title and the extra fields. Neither of those two sets the
+ * geo flags; each has an overload that takes geotargeted and geospecial as its last two arguments,
+ * so a row that satisfies every non-null column can be built in one step. A further constructor
+ * takes every mapped column, mailer type, source and slot position included. Columns not passed to
+ * the chosen constructor stay null and can be filled through setters.
  */
 package com.jalbeno.domain;
 
@@ -89,8 +92,9 @@
 private String pdtslotpossition;
 
 /**
- * Declared non-null, like geospecial below, yet neither convenience constructor assigns it, so
- * callers must call setGeotargeted and setGeospecial before the entity is saved.
+ * Declared non-null, like geospecial below. The eight- and twelve-argument constructors leave both
+ * geo flags null, so callers using them must call setGeotargeted and setGeospecial before the
+ * entity is saved; the other argument-taking constructors receive both flags directly.
  */
 @Column(name="GEOTARGETED",length=1, nullable=false)
 private String geotargeted;
@@ -109,20 +113,29 @@
 
 /**
  * Fills the identifier and the non-null columns except the two geo flags. The parameter tpcnd is
- * stored as pdtcndprotype.
+ * stored as pdtcndprotype. Use the overload with geotargeted and geospecial appended to fill the
+ * flags as well.
  */
 public Ismpdt(Long pdtrfnum, Long tpcnd, String pdtisactive,
  String pdtistext,Date createdate, Date modidate, String deleted,
 Long createdby) {
 
-	this.pdtrfnum = pdtrfnum;
-	this.pdtcndprotype = tpcnd;
-	this.pdtisactive = pdtisactive;
-	this.pdtistext=pdtistext;
-	this.createdate=createdate;
-	this.modidate=modidate;
-	this.deleted=deleted;
-	this.createdby = createdby;
+	this(pdtrfnum, tpcnd, pdtisactive, pdtistext, createdate, modidate,
+		deleted, createdby, null, null);
+}
+
+/**
+ * Fills the identifier and every non-null column, the two geo flags included, so the result can be
+ * saved without further setter calls. The parameter tpcnd is stored as pdtcndprotype; name, title,
+ * exfield1, exfield2, pdtmailertype, pdtsource and pdtslotpossition stay null.
+ */
+public Ismpdt(Long pdtrfnum, Long tpcnd, String pdtisactive,
+ String pdtistext, Date createdate, Date modidate, String deleted,
+Long createdby, String geotargeted, String geospecial) {
+
+	this(pdtrfnum, tpcnd, null, null, pdtisactive, pdtistext, createdate,
+		modidate, deleted, createdby, null, null, null, null, null,
+		geotargeted, geospecial);
 }
 
 /**
@@ -134,10 +147,41 @@
 		String deleted, Long createdby, Long exfield1, String exfield2 ) {
 			
 
+	this(pdtrfnum, tpcnd, pdtname, pdttitle, pdtisactive, pdtistext,
+		createdate, modidate, deleted, createdby, exfield1, exfield2,
+		null, null);
+}
+
+/**
+ * Same as the twelve-argument constructor, and also sets the two non-null geo flags, so the result
+ * can be saved without further setter calls; pdtmailertype, pdtsource and pdtslotpossition stay
+ * null.
+ */
+public Ismpdt(Long pdtrfnum, Long tpcnd, String pdtname, String pdttitle, String pdtisactive,
+		 String pdtistext, Date createdate, Date modidate,
+		String deleted, Long createdby, Long exfield1, String exfield2,
+		String geotargeted, String geospecial) {
+
+	this(pdtrfnum, tpcnd, pdtname, pdttitle, pdtisactive, pdtistext,
+		createdate, modidate, deleted, createdby, exfield1, exfield2,
+		null, null, null, geotargeted, geospecial);
+}
+
+/**
+ * Fills every mapped column in declaration order. The parameter tpcnd is stored as pdtcndprotype
+ * and pdtmailertype is stored in the PDTCNDMAILERTYPE column. The other constructors that take
+ * arguments pass their values through here, with null for every column they do not take.
+ */
+public Ismpdt(Long pdtrfnum, Long tpcnd, String pdtname, String pdttitle, String pdtisactive,
+		 String pdtistext, Date createdate, Date modidate,
+		String deleted, Long createdby, Long exfield1, String exfield2,
+		Long pdtmailertype, String pdtsource, String pdtslotpossition,
+		String geotargeted, String geospecial) {
+
 	this.pdtrfnum=pdtrfnum;
 	this.pdtcndprotype=tpcnd;
 	this.pdtname=pdtname;
-	this.pdttitle=pdttitle;	
+	this.pdttitle=pdttitle;
 	this.pdtisactive=pdtisactive;
 	this.pdtistext=pdtistext;
 	this.createdate=createdate;
@@ -146,6 +190,11 @@
 	this.createdby=createdby;
 	this.exfield1=exfield1;
 	this.exfield2=exfield2;
+	this.pdtmailertype=pdtmailertype;
+	this.pdtsource=pdtsource;
+	this.pdtslotpossition=pdtslotpossition;
+	this.geotargeted=geotargeted;
+	this.geospecial=geospecial;
 }
 	public Long getPdtrfnum() {
 	return pdtrfnum;
